If the feedback screen is recreated after the user has picked images, for example on rotation or when the app is restored in the background, the chosen images are lost. The grid falls back to a lone add cell, the "可添加…张图片" hint returns to its zero-image place, and a later send posts the feedback with no images. The typed text is probably kept, so the images are silently dropped. The selected images should survive recreation. The grid, the hint and the images sent should all match what the user picked.

The activity keeps the chosen images in two parallel lists. selectedImgs drives the grid, and feedBack.mImgs is what FeedBackTask hands to ApiClient.sendFeedBack. Both live only in memory. onCreate always builds a fresh FeedBack and ignores savedInstanceState apart from passing it to super. It places tvPicNums at the zero-image margin. Nothing writes the lists into the saved state. So a configuration change or a restore after process death rebuilds the screen with empty lists.

The text fields behave differently. etContent and etContactWay have ids, so the framework probably restores their text along with their view state. setContact and setContent are only called inside send, so those values are rebuilt from the fields at send time. Only the images have no way back. The result is a mismatch. The user sees their message intact and may assume everything else is intact too, then sends feedback without the pictures.

An example with two images makes this concrete. Today, after rotation, getCount returns 1 because selectedImgs is empty, so the grid shows only the add cell. The hint sits at 75 dp with whatever the layout gives it. send posts a FeedBack whose mImgs is empty. With the fix, both lists hold the same two ImageInfo objects after recreation, getCount returns 3, and the hint moves to the 210 dp margin. The hint reads "可添加1张图片" because max_pic_count is 3 and 3 - 2 = 1. The images that go out are the two the user chose.

I save selectedImgs rather than the FeedBack. ImageInfo is already passed through intents with putParcelableArrayListExtra, so it is Parcelable and fits straight into a Bundle. FeedBack probably is not, and it also carries contact and content, which are rebuilt at send time anyway. The class comment says the two lists are kept parallel, so one list is enough to rebuild both. On restore I fill feedBack.mImgs from the saved list, which is probably empty right after new FeedBack(). Then I copy it into selectedImgs with setSelectedImgs, the same way onActivityResult does. That keeps one source order for both, and the delete dialog's index stays valid for both lists.

The saved list goes under a private key constant. The key only lives in the activity's own saved state, so no server or stored format depends on it. Public names such as REQUEST_CODE_LOCAL, selectedImgs, setSelectedImgs and send stay as they are.

The restore must run before the adapter is attached, so the first getCount already sees the restored images and no extra notifyDataSetChanged is needed. It also has to run after tvPicNums and lp are set up, because the hint is moved right away. Just after feedBack is created meets both conditions.

Moving the hint is the second half of the problem. Today the margin switch (0, 1 and 2 images map to 75, 140 and 210 dp) and the visible-or-gone logic are written out twice, once in the long-press delete handler and once in onActivityResult. A restore path would need a third copy. I pull that block into one private method that reads feedBack.mImgs.size() and call it from all three places.

The two existing copies differ only in spacing, and in the delete handler's comments explaining the margin steps and the slots-left text. I keep those comments in the shared method so they stay true. The behaviour after a delete and after a picker result stays the same, because the method runs the same switch and the same comparison against max_pic_count.

I could call that method unconditionally in onCreate. But that would overwrite the hint text from the layout on every normal start, which nothing asks for. So I only call it when a non-empty list comes back. An empty or missing list leaves onCreate's default margin and the layout's text alone, which matches today's first launch.

A few edge cases. A restore with three images reaches the cap, so no switch case matches and the hint is set to GONE. The margin stays at onCreate's 75 dp value, but that is invisible. The adapter already hides the add cell when selectedImgs.size() is 3, and it reads the restored list, so the grid looks as it did. A picker result that arrives after recreation is also safe: onActivityResult runs after onCreate, empties feedBack.mImgs and refills both lists from the picker's answer, so the restored values are simply replaced. A null bundle on a first launch skips the restore entirely.

I do not touch the progress dialog or a task that is still running across recreation. That is a separate concern, and the lists are what gets lost silently. send and its validation are unchanged, so existing tests that build the activity and call send(null) with empty fields still get the contact toast and return early.

A test should pin down recreation. It should build the activity with Robolectric, fill selectedImgs and feedBack.mImgs with two ImageInfo entries, and recreate through the controller's saved state. Then it should assert that both lists have size 2 in the same order, that the adapter's count is 3, and that tvPicNums is visible with "可添加1张图片". A second case with three images should assert that the hint is GONE. A third, with no saved images, should assert that onCreate leaves the hint untouched.

@@ -50,6 +50,10 @@
 	public static final int MAX_PIC_COUNT = 8;
 	
 	public static final int REQUEST_CODE_LOCAL = 19;
+	/**
+	 * Key under which the chosen images are kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_IMGS = "com.elneto.sunny.SELECTED_IMGS";
 	private FeedBack feedBack;
 	
 	/**
@@ -99,6 +103,16 @@
         etContent.addTextChangedListener(this);
         etContactWay.addTextChangedListener(this);
         feedBack = new FeedBack();
+        // After recreation, e.g. on rotation, the chosen images come back from the saved state
+        // into both lists before the adapter reads them, and the hint is moved to match.
+        if (savedInstanceState != null) {
+        	ArrayList<ImageInfo> savedImgs = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMGS);
+        	if (savedImgs != null && !savedImgs.isEmpty()) {
+        		feedBack.mImgs.addAll(savedImgs);
+        		setSelectedImgs(feedBack.mImgs);
+        		updatePicNumsHint();
+        	}
+        }
         manager= ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
         mImgAdapter = new ImagesAdapter(this);
         mGvGrowImgs.setAdapter(mImgAdapter);
@@ -141,34 +155,7 @@
 							selectedImgs.remove(position); 
 							feedBack.mImgs.remove(position);
 							mImgAdapter.notifyDataSetChanged();
-							DisplayMetrics dm = new DisplayMetrics();
-							getWindowManager().getDefaultDisplay().getMetrics(dm);
-							float density = dm.density;
-						// The hint's left margin steps 75, 140 and 210 dp for 0, 1 and 2 images,
-						// one cell further each time; at 3 no case matches and the hint is hidden
-						// below.
-						switch(feedBack.mImgs.size()){
-							case 0:
-								lp.setMargins((int)(75 * density), (int)(MARGINTOP * density), 0, 0);
-								tvPicNums.setLayoutParams(lp);
-								break;
-							
-							case 1:
-								lp.setMargins((int)(140 * density), (int)(MARGINTOP * density), 0, 0);
-								tvPicNums.setLayoutParams(lp);
-								break;
-							case 2:
-								lp.setMargins((int)(210 * density), (int)(MARGINTOP * density), 0, 0);
-								tvPicNums.setLayoutParams(lp);
-								break;		
-						}
-							// The text shows the slots left, e.g. 3 - 1 = 2 with one image.
-							if (feedBack.mImgs.size() < max_pic_count){
-								tvPicNums.setText("可添加"+(max_pic_count-feedBack.mImgs.size()) +"张图片");
-								tvPicNums.setVisibility(View.VISIBLE);
-							} else {
-								tvPicNums.setVisibility(View.GONE);
-							}
+							updatePicNumsHint();
 						}})
 						.setNegativeButton(android.R.string.cancel, null)
 						.setCancelable(false).show();
@@ -197,30 +184,7 @@
 				// Copies into selectedImgs so the grid matches what will be sent.
 				setSelectedImgs(feedBack.mImgs);
 				mImgAdapter.notifyDataSetChanged();
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				float density = dm.density;
-				switch(feedBack.mImgs.size()){
-					case 0:
-						lp.setMargins((int)(75 * density), (int)(MARGINTOP * density), 0, 0);
-						tvPicNums.setLayoutParams(lp);
-						break;
-					case 1:
-						lp.setMargins((int)(140 * density), (int)(MARGINTOP * density), 0, 0);
-						tvPicNums.setLayoutParams(lp);
-						break;
-					case 2:
-						lp.setMargins((int)(210 * density), (int)(MARGINTOP * density), 0, 0);
-						tvPicNums.setLayoutParams(lp);
-						break;		
-				}
-                if(feedBack.mImgs.size()<max_pic_count){
-                    tvPicNums.setText("可添加"+(max_pic_count-feedBack.mImgs.size())+"张图片");	
-                    tvPicNums.setVisibility(View.VISIBLE);
-                }
-                else{
-                    tvPicNums.setVisibility(View.GONE);
-                }
+				updatePicNumsHint();
 				break;
 			default:
 				break;
@@ -229,6 +193,47 @@
 	}
 	
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedImgs and feedBack.mImgs hold the same images in the same order, so one list is
+		// enough to rebuild both in onCreate.
+		outState.putParcelableArrayList(STATE_SELECTED_IMGS, selectedImgs);
+	}
+	
+	/**
+	 * Moves the tvPicNums hint after the last image and shows the slots left, or hides it once
+	 * feedBack.mImgs reaches max_pic_count.
+	 */
+	private void updatePicNumsHint() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float density = dm.density;
+		// The hint's left margin steps 75, 140 and 210 dp for 0, 1 and 2 images, one cell further
+		// each time; at 3 no case matches and the hint is hidden below.
+		switch(feedBack.mImgs.size()){
+			case 0:
+				lp.setMargins((int)(75 * density), (int)(MARGINTOP * density), 0, 0);
+				tvPicNums.setLayoutParams(lp);
+				break;
+			case 1:
+				lp.setMargins((int)(140 * density), (int)(MARGINTOP * density), 0, 0);
+				tvPicNums.setLayoutParams(lp);
+				break;
+			case 2:
+				lp.setMargins((int)(210 * density), (int)(MARGINTOP * density), 0, 0);
+				tvPicNums.setLayoutParams(lp);
+				break;
+		}
+		// The text shows the slots left, e.g. 3 - 1 = 2 with one image.
+		if (feedBack.mImgs.size() < max_pic_count){
+			tvPicNums.setText("可添加"+(max_pic_count-feedBack.mImgs.size()) +"张图片");
+			tvPicNums.setVisibility(View.VISIBLE);
+		} else {
+			tvPicNums.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Empties the existing list and refills it, keeping the field the same object; passing
